A join request can be filled in one step only through a call that takes five strings in a row. A session id and a queue key passed in the wrong order go unnoticed, values a caller lacks are stored as nulls, and the reference id has to be set separately. Callers should be able to compose a join by naming each field, reference id included, with anything not given left out of the request. They should also be able to prepare a further join from an existing one without reusing its reference id. Existing ways of creating a request must behave as before.

The one-step way to fill a join request today is the create factory with in_userId, in_secureKey, in_sessionId, in_queueKey and in_subject. All five are String, so the compiler has nothing to tell them apart by. The call site shows five values in a row, and the reader has to remember the order to know which is which.

The pair most likely to be swapped is the session id and the queue key. They sit next to each other in the signature, and both are probably short opaque identifiers. If I call create("u17", "k1", "q5", "s9", "Billing") while meaning session s9 and queue q5, it compiles, and the request answers "q5" from getSessionId and "s9" from getQueueKey. Nothing in the factory can notice, because each argument goes straight to its setter.

The second awkward point is what happens to values the caller does not have. The setters store their argument even when it is null, as the comment in the factory says. So create("u17", "k1", "s9", null, null) gives a request whose attributes map has five keys, with QueueKey and Subject both mapped to null. A request made with the empty create and three setter calls carries the same information in three keys. Whether the code that writes messages out treats the two alike still has to be checked, but a caller should not have to wonder about it.

The third point is the reference id. It is described as an optional integer to correlate requests and responses, yet the five-string factory leaves it absent. Anyone who wants correlation has to create the request and then make a separate setter call, which is easy to forget.

One answer would be a sixth parameter, or a handful of factories with different argument lists. I don't like either. A longer row of strings makes the swap problem worse, and a variant without the queue key would have the same types as a variant without the session id, so the two could not even be overloads of one name. Rejecting or dropping nulls inside the existing factory is also out, since it would change what present callers get.

So I go for a nested Builder, obtained from a static builder method. Each field gets a setter with the same name as on the request, so there is no second vocabulary to learn, and each returns the builder so calls can be chained. The order of calls stops mattering: builder().setQueueKey("q5").setSessionId("s9") and the reverse both give a request whose session id is "s9" and whose queue key is "q5".

The builder keeps the values in its own fields and creates the message only in build. There, each value is passed on only if it is not null. With user "u17", key "k1" and session "s9", the built request has exactly three keys, UserId, SecureKey and SessionId, where the factory call with two nulls has five. The getters return null for the missing fields in both cases, so code that reads through them sees no difference. Passing null to a builder setter withdraws an earlier value, which follows from the same rule and which I state in the class comment.

Because build creates a new Data each time, a builder can be used more than once. Setting reference id 7, building, setting 8 and building again gives two separate requests, and changing one later does not touch the other or the builder. The alternative, filling one message inside the builder and handing it out, would make the second build alter the first request behind the caller's back.

For the reference id I take a single Integer setter on the builder. The request offers both an Integer and an int form, but boxing makes setReferenceId(7) work with the one method, and null keeps its meaning of not given.

The other need is a further join based on an earlier one, for instance the same user and session with another subject. That calls for toBuilder on the request. It fills a builder with the user id, secure key, session id, queue key and subject, and deliberately not with the reference id. A reference is there to match a response to its request, so two joins carrying the same one would defeat it. Leaving it behind also avoids reading a reference that was stored through updateReference, which accepts any Object and not just an Integer.

toBuilder reads through the getters, so the null rule applies there as well. Take the request from create("u17", "k1", "s9", null, null) with reference id 7. toBuilder().setReferenceId(8).build() yields four keys, UserId, SecureKey, SessionId and ReferenceId, with 8 under the last. The null entries for QueueKey and Subject are not carried along, and the first request still holds 7. Only these fields travel; entries in the compounds map and the endpoint do not, and I say so in the comment on the method, because a new attempt is a new message and not a copy of the old one.

Compatibility matters more than usual here. The protocol factory calls the empty create for incoming messages, and the JSON deserializer takes its class from RequestJoin.create().getClass(). Both factories therefore keep their signatures and results. build returns an instance of the same Data class, so anything keyed on that class should treat a built request like any other. I add no attribute and touch no property name, so the protocol itself is unaffected.

I make toBuilder abstract on RequestJoin and implement it in Data, as the typed accessors are. A new abstract method would normally be a danger to subclasses elsewhere, but the header says that Data is the only implementation, so nobody else has to follow. The header and the class comment also need a word on the new route, since the header says requests come only from the create factories.

A test should pin down that the session id and queue key land in their own fields whatever the call order, and that a field not given, or given and then set to null, has no key in the attributes map. It should also check that two builds from one builder are independent, that toBuilder carries the five strings but no reference id, and that the five-string create still stores its null arguments under their keys.

@@ -1,6 +1,7 @@
 /*
  * Defines the join request of this chat protocol as an abstract Message whose only implementation
- * is the private nested Data, created through the create factories. All six fields are plain
+ * is the private nested Data, created through the create factories or through the public nested
+ * Builder, which leaves out every field it was not given. All six fields are plain
  * scalars kept in one attributes map under fixed property names: reference id, user id, secure
  * key, session id, queue key and subject. The compounds map stays empty unless filled through
  * getCompounds. A static block describes the fields once for the class in a MetaData with id "1".
@@ -26,6 +27,9 @@
 /**
  * SYNOPSIS:
  * Joins to the chat session.
+ * <p>
+ * Use {@link #builder()} to give the fields by name, and {@link #toBuilder()} to prepare a further
+ * join from an existing one.
  */
 @SuppressWarnings("unused")
 public abstract class RequestJoin extends Message {
@@ -57,8 +61,8 @@
      * @param in_subject
      */
     public static RequestJoin create(String in_userId, String in_secureKey, String in_sessionId, String in_queueKey, String in_subject) {
-        // Each setter stores its argument even when null, leaving a key with a null value. The
-        // reference id is not set here and stays absent.
+        // Each setter stores its argument even when null, leaving a key with a null value; the
+        // Builder leaves such keys out. The reference id is not set here and stays absent.
         RequestJoin msg = new Data();
             msg.setUserId(in_userId);
             msg.setSecureKey(in_secureKey);
@@ -66,6 +70,13 @@
             msg.setQueueKey(in_queueKey);
             msg.setSubject(in_subject);
         return msg;
+    }
+
+    /**
+     * Starts an empty join request whose fields are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -85,6 +96,13 @@
     public abstract String getSubject();
     public abstract void setSubject(String value);
 
+    /**
+     * Starts a further join request with the user id, secure key, session id, queue key and subject
+     * of this one. The reference id is not taken over, since it belongs to a single request; neither
+     * are the compounds and the endpoint. This request is left unchanged.
+     */
+    public abstract Builder toBuilder();
+
 
     /**
      * Shares its static metadata among all instances. Per-instance state is the two maps, the
@@ -286,6 +304,18 @@
         }
 
         @Override
+        public Builder toBuilder() {
+            // No reference id here: two requests sharing one could not be told apart by their
+            // responses.
+            return builder()
+                    .setUserId(getUserId())
+                    .setSecureKey(getSecureKey())
+                    .setSessionId(getSessionId())
+                    .setQueueKey(getQueueKey())
+                    .setSubject(getSubject());
+        }
+
+        @Override
         public void updateReference(Object value) {
             // Same key as setReferenceId, but any Object is accepted.
             attributes.put("ReferenceId", value);
@@ -302,4 +332,86 @@
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
     }
+
+    /**
+     * Collects the fields of a join request by name. A field that was never given, or was last given
+     * as null, gets no key in the built request. The builder can be used again after build, and the
+     * requests it builds are independent of each other.
+     */
+    public static final class Builder {
+
+        private Integer referenceId;
+        private String userId;
+        private String secureKey;
+        private String sessionId;
+        private String queueKey;
+        private String subject;
+
+        /**
+         * Private, so builders come only from builder() and toBuilder().
+         */
+        private Builder() {
+        }
+
+        /**
+         * Optional integer to correlate requests and responses
+         */
+        public Builder setReferenceId(Integer value) {
+            referenceId = value;
+            return this;
+        }
+
+        public Builder setUserId(String value) {
+            userId = value;
+            return this;
+        }
+
+        public Builder setSecureKey(String value) {
+            secureKey = value;
+            return this;
+        }
+
+        public Builder setSessionId(String value) {
+            sessionId = value;
+            return this;
+        }
+
+        public Builder setQueueKey(String value) {
+            queueKey = value;
+            return this;
+        }
+
+        public Builder setSubject(String value) {
+            subject = value;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the fields given so far.
+         */
+        public RequestJoin build() {
+            // The setters of the request store nulls as well, so they are called only for fields
+            // that have a value.
+            RequestJoin msg = new Data();
+            if (referenceId != null) {
+                msg.setReferenceId(referenceId);
+            }
+            if (userId != null) {
+                msg.setUserId(userId);
+            }
+            if (secureKey != null) {
+                msg.setSecureKey(secureKey);
+            }
+            if (sessionId != null) {
+                msg.setSessionId(sessionId);
+            }
+            if (queueKey != null) {
+                msg.setQueueKey(queueKey);
+            }
+            if (subject != null) {
+                msg.setSubject(subject);
+            }
+            return msg;
+        }
+    }
 }
